The export screen loses track of an export when the activity is recreated, for example on rotation. If a backup is still being written, the progress indicator does not come back. If an earlier export failed, the failure dialog appears again although nothing new has happened, even while a second export is running. Users can then take a healthy export for a broken one. After recreation the screen should show progress as long as the export runs, and each failure should be announced only once. A success confirmation may still return until the user closes the screen through it.

The screen draws everything it knows about an export from two moments. When the picker returns RESULT_OK, onActivityResult shows kProgressHud and calls createBackup. When viewModel.observer emits, the observer dismisses the indicator and shows either the success or the failure dialog. Nothing in between records that an export is running, so an activity instance that was not there when the picker returned has no idea that one is.

The cause of the repeated dialog is how LiveData treats a new observer. It hands its latest value to every observer that has not seen it yet, and each activity instance registers a new one with observe(this, ...). The view model comes from ViewModelProvider, so it outlives a configuration change together with its last Boolean. A rotation therefore delivers an old result as if it had just arrived.

Take an export that ends in false. The user sees the failure dialog, closes it and rotates the device. Under the present lines the new observer receives false, dismisses the indicator and shows the failure dialog a second time. Now let the user start another export and rotate while it is being written: the new instance again receives the first false and reports a failure, with no indicator visible, while the write probably carries on in the view model. If that write then yields true, a success dialog follows the bogus failure.

A flag in the saved instance state is the obvious candidate, and I decide against it. It would also survive process death, when the view model is gone and the write with it, so a restored screen could show a progress indicator that never ends. It would not solve the second half of the example either: with the flag set, the replayed false still looks like the result of the current export. The state needs the same lifetime as the view model, so I keep it in a small retained ViewModel next to the activity.

That holder, ExportProgress, exposes a stage as a MediatorLiveData and adds the result LiveData as its source exactly once. A mediator remembers which version of a source it has already passed on, even when it loses its observers and regains them. The first false is thus consumed by the first export and does not come back after a rotation. The guard in follow matters because every new activity instance calls it, and adding the same source with a different observer object throws. The observer inside the holder touches only the stage, so it keeps no activity alive.

The activity then observes the stage instead of the raw Boolean. RUNNING shows the indicator, every other stage dismisses it, and SUCCEEDED and FAILED lead to the existing dialogs. A result is accepted only while the stage is RUNNING, and null still counts as failure next to false. In the example, the rotation after the closed dialog finds IDLE and shows nothing, while the rotation during the second export finds RUNNING and shows the indicator until true turns it into SUCCEEDED. If the result arrives while no activity is started, the stage remains RUNNING and the result is picked up as soon as the new instance starts.

Success and failure deserve different treatment. On FAILED I set the stage to IDLE before showing the dialog, so that it is announced once; setting a LiveData value from inside its own observer is allowed and simply triggers another dispatch, which here only repeats the dismiss. The price is that a failure dialog which is open during a rotation does not return. SUCCEEDED stays in place, because the action of that dialog finishes the activity and a user who rotates before tapping it should still get there. That is how it behaves today.

In onActivityResult the stage becomes RUNNING before createBackup is called. The order is important: a result that came back immediately would otherwise be ignored because no export seemed to be running. Showing the indicator moves into the observer, so a first start and a recreation take the same path. Since the new instance now shows its own indicator, the old one has to let go of its window, and I dismiss it in onDestroy. I assume kProgressHud tolerates a dismiss when it is not showing; the present observer already does that when a result is replayed to a new instance.

For the parameter of follow I accept LiveData with an out-projected nullable Boolean. The observer today compares against null, so the declared type in the view model may be nullable or not, and both fit this way. The holder class is internal rather than private because the provider creates it by reflection and needs to reach its constructor.

A test should recreate the activity in three situations: after a dismissed failure, expecting no dialog; during a second export that follows a failure, expecting the indicator and no failure dialog, then the real result; and with an unanswered success, expecting the confirmation again. A smaller test of the holder can feed it true, false and null while RUNNING and expect SUCCEEDED, FAILED and FAILED, then feed it a value while IDLE and expect no change.

@@ -2,8 +2,9 @@
  * Exports the app's data as a backup document at a location the user picks. The export button
  * checks permissions, shows a directory dialog, then opens the system create-document picker. The
  * picker's returned Uri goes to the view model, which writes the backup and reports a Boolean
- * through LiveData. The progress indicator from BaseActivity is shown before the write starts and
- * dismissed when the result arrives.
+ * through LiveData. ExportProgress keeps the stage of the export while the activity is recreated, so
+ * the progress indicator from BaseActivity is shown as long as the export runs and a failure is
+ * announced only once.
  */
 package com.valnevel.readmore.settings.importExport
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valnevel.readmore.R
 import com.valnevel.readmore.databinding.ActivityExportDataBinding
@@ -25,10 +29,32 @@
 import com.valnevel.readmore.home.dialog.SuccessDialogWithAction
 import com.valnevel.readmore.login.FailureDialog
 
+internal enum class ExportStage { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+// Retained like the view model, so a recreated activity learns whether an export is still running.
+internal class ExportProgress : ViewModel() {
+
+    val stage = MediatorLiveData<ExportStage>()
+    private var isFollowing = false
+
+    fun follow(results: LiveData<out Boolean?>) {
+        // Adding the source only once keeps a handled result from being delivered again.
+        if (isFollowing) return
+        isFollowing = true
+        stage.addSource(results, Observer<Boolean?> {
+            if (stage.value == ExportStage.RUNNING) {
+                // Null and false both count as failure.
+                stage.value = if (it == true) ExportStage.SUCCEEDED else ExportStage.FAILED
+            }
+        })
+    }
+}
+
 class ExportDataActivity : BaseActivity(), ExportDataInterface {
 
     private lateinit var binding: ActivityExportDataBinding
     private lateinit var viewModel: ExportDataViewModel
+    private lateinit var exportProgress: ExportProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +64,8 @@
         binding.setHandler(this)
 
         viewModel = ViewModelProvider(this).get(ExportDataViewModel::class.java)
+        exportProgress = ViewModelProvider(this).get(ExportProgress::class.java)
+        exportProgress.follow(viewModel.observer)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setUp(getString(R.string.export_database))
@@ -49,16 +77,21 @@
 
         // Observing with the activity as lifecycle owner delivers results only while this screen
         // is active.
-        viewModel.observer.observe(this, Observer {
+        exportProgress.stage.observe(this, Observer {
+            if (it == ExportStage.RUNNING) {
+                kProgressHud.show()
+                return@Observer
+            }
             kProgressHud.dismiss()
-            // Null and false both count as failure and show the failure dialog.
-            if (it != null && it) {
+            if (it == ExportStage.SUCCEEDED) {
                 val successMessage = getString(R.string.backup_successfully_created)
                 // Closing the success dialog's action also finishes this activity.
                 SuccessDialogWithAction(this, successMessage, "") {
                     finish()
                 }.show()
-            } else {
+            } else if (it == ExportStage.FAILED) {
+                // Reset first, so that a recreated activity does not announce this failure again.
+                exportProgress.stage.value = ExportStage.IDLE
                 val failureMessage = getString(R.string.something_went_wrong)
                 FailureDialog(this, failureMessage, "").show()
             }
@@ -85,8 +118,15 @@
         // A cancelled picker or a missing result intent does nothing, and the progress indicator
         // is not shown.
         if (requestCode == SAF_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            kProgressHud.show()
+            // The stage observer shows the progress indicator.
+            exportProgress.stage.value = ExportStage.RUNNING
             viewModel.createBackup(data.data!!)
         }
     }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own indicator while the export runs.
+        kProgressHud.dismiss()
+        super.onDestroy()
+    }
 }
